A row in the machine list should stand for exactly one machine, but today it can mix two. The three text actions look their machine up by row position at the moment of the tap, so if the list has changed and the view has not been refreshed yet, a tap opens a machine other than the one displayed, or crashes. A reused row also keeps the previous machine's status icon when its own status is not one of the four known values. Rows should always open the machine they display, and an unknown status should show the layout's own icon.

A row in this adapter is put together from two moments. The icon is chosen when getView runs, but each of the three click listeners captures only the position and calls list.get(position) when the user taps. Whatever sits at that index by then is what opens. As long as the list and the view agree this is harmless, but nothing in the adapter guarantees that they do.

The class comment says how they drift apart: the list belongs to the caller, clearList and updateList change it in place, and neither calls notifyDataSetChanged. Between such a change and the caller's refresh, the rows on screen still show the old machines while the listeners already read the new list. MachineAdapter builds this adapter directly on Machine.getList(), so the entries live in a list that other code can probably reach too.

Take a list holding machines A and B, with row 0 showing A. The caller clears the list and appends C and D, and the user taps the fault action on row 0 before the refresh. Under the present lines list.get(0) returns C, so the fault screen gets C's id while the row still says A. If the tap lands after the clearing and before the appending, list.get(0) runs on an empty list and, with an ordinary ArrayList, throws IndexOutOfBoundsException. The try block in getView does not help, because onClick runs long after getView has returned.

The icon has a related fault. The if chain covers status 0, 1, 2 and 3 and has no final branch, and the comment above it admits that any other value leaves the icon of the recycled view. Suppose a row last showed a machine with status 3 and is reused for one with status 9. No branch matches, so the alarm icon stays next to the new machine's name. The same machine in a freshly inflated row shows the layout's icon, so what the user sees depends on scrolling history.

Both come from one cause: the row view outlives a binding, and the adapter does not keep a clear record of which machine the row now stands for. I want the holder to carry that record. It already lives in the view's tag and has the same lifetime as the row, so a machine field there is the natural place, and everything the row displays or opens can follow from it.

The smallest alternative is to keep the anonymous listeners and let them capture the machine instead of the position. That would cure the wrong-machine tap, but it still allocates three listeners per bind, and it leaves a subtler hole: they are attached inside the try, after the icon choice. If something throws before that point, a reused row keeps the listeners of its previous machine. With one listener attached at creation and the machine set before the try, a failed binding can leave a stale icon and name at worst, while the actions already point at the right entry.

Calling notifyDataSetChanged from clearList and updateList is another way out that the class comment suggests. I leave that contract alone. It would refresh twice for a caller that clears and then appends, it would change behaviour callers may already work around, and it still would not cover a caller that changes its own list directly.

So ViewHolder implements View.OnClickListener and is registered on the three text views when the row is inflated. Its onClick compares the clicked view with its own fields and opens the matching screen with its machine. ViewHolder is a non-static inner class, so context is available to it without passing anything in. The intents carry the same keys and values as before: "confrom" and "minchelist" for live monitoring, "BUNDLE_KEY_DEVICEID" for the other two, plus HealthExaminationActivity.NAME for the history screen. BridgeService is still started right after the live monitoring screen.

With that in place the shared viewHolder field on the adapter becomes misleading. Its own comment says it is only valid during one getView call, and a listener that went through it would act on whichever row was bound last. I make it a local variable of getView, assigned in both the inflate and the reuse branch. The position parameter no longer needs to be final either, since no anonymous class captures it.

For the icon I need something to put back. The layout decides what an untouched row shows, and I do not want to invent a fifth resource or declare unknown machines offline, which would be a false statement about them. Reading iv_icon.getDrawable() right after inflation captures exactly that default, before any setImageResource call replaces it. A final else then restores it with setImageDrawable. If the layout defines no image, the stored value is null and setImageDrawable(null) clears the view, which again matches a fresh row.

Replaying the examples: row 0 is bound to A, so its holder's machine is A. After the caller swaps in C and D, a tap on the fault action still sends A's id, matching the name on screen, and after a bare clear it does the same instead of indexing an empty list. Once the caller refreshes, getView sets the machine to C and the row displays and opens C. The row reused from status 3 to status 9 falls into the else branch and shows the layout icon. Statuses 0 to 3 still pick the same four resources.

Some edges deserve a thought. The holder keeps a reference, not a copy, so changes made to the machine object itself still reach the opened screen, as they do today. A row parked for reuse keeps its last machine reachable until it is bound again, which is negligible. The listeners are now attached outside the try, so a layout lacking one of those views would fail at inflation instead of printing a stack trace; I take it the layout has them all, but that is worth a quick check. A null entry in the list gets no special treatment, and tapping the fault or history action on such a row would fail.

The lookup of the entry stays outside the try, so an invalid position still surfaces from getView instead of being swallowed by the catch. The comments need care as well: the class comment describes fresh listeners bound to a position, and the status comment describes the leftover icon. Both would become false, so both get reworded. The remarks about the Serializable cast, the repeated service start and the shared id key remain true and move along with the code they explain.

A test should pin down the binding, not the rendering details. One case binds a row, changes the list without a refresh, clicks each of the three actions and checks that the started intent carries the original machine. A second clears the list before the click and expects no exception. A third binds a row with status 3, reuses it for status 9 and compares the drawable with that of a freshly inflated row. A last one reuses a row for another machine and checks that a click opens the new one, which guards against a holder whose machine is set only at creation.

@@ -1,14 +1,16 @@
 /*
  * Lists Machine.list entries, each with a status icon, a name and three text actions that open a
  * screen for that machine. getView reuses row views through a tag holder, picks the icon from the
- * numeric status and attaches new click listeners on every call, each bound to that row's
- * position. The list belongs to the caller and is changed in place by clearList and updateList.
+ * numeric status and records the row's machine in the holder. The holder is also the click
+ * listener of the three actions; it is attached once per row view and opens the recorded machine.
+ * The list belongs to the caller and is changed in place by clearList and updateList.
  * Neither of them calls notifyDataSetChanged, so the caller has to refresh the view afterwards.
  */
 package com.syviren.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Machine.list> list;
-    /**
-     * Shared field holding the holder of the row being built; each getView call sets it before
-     * use, so it is only valid during that call.
-     */
-    private ViewHolder viewHolder;
 
 
     public ChildAdapter(Context context, List<Machine.list> list) {
@@ -71,9 +68,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         Log.d("position", String.valueOf(position));
-        final Machine.list minchelist = list.get(position);
+        ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.genese_recycler_layout_nowhite, null);
             viewHolder = new ViewHolder();
@@ -82,14 +79,22 @@
             viewHolder.tv_shishijiankong = (TextView) view.findViewById(R.id.tv_shishijiankong);
             viewHolder.tv_guzhangzhengduan = (TextView) view.findViewById(R.id.tv_guzhangzhengduan);
             viewHolder.tv_lishijilu = (TextView) view.findViewById(R.id.tv_lishijilu);
+            // Remember the layout's own icon before any status icon replaces it.
+            viewHolder.defaultIcon = viewHolder.iv_icon.getDrawable();
+            viewHolder.tv_shishijiankong.setOnClickListener(viewHolder);
+            viewHolder.tv_guzhangzhengduan.setOnClickListener(viewHolder);
+            viewHolder.tv_lishijilu.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Set before the try block, so that a recycled row never opens its previous machine even
+        // if the rest of the binding fails.
+        viewHolder.machine = list.get(position);
         try {
-            final Machine.list minchelist1 = list.get(position);
-            // Status 0 is offline, 1 online, 2 running and 3 alarm; any other value leaves the
-            // icon from the recycled view or the layout default.
+            final Machine.list minchelist1 = viewHolder.machine;
+            // Status 0 is offline, 1 online, 2 running and 3 alarm; any other value shows the
+            // layout default, also in a recycled view.
             if (minchelist1.getStatus() == 0) {//离线
                 viewHolder.iv_icon.setImageResource(R.mipmap.icon_generator_offline1);
             } else if (minchelist1.getStatus() == 1) {//在线
@@ -98,53 +103,9 @@
                 viewHolder.iv_icon.setImageResource(R.mipmap.icon_generator_running1);
             } else if (minchelist1.getStatus() == 3) {//报警
                 viewHolder.iv_icon.setImageResource(R.mipmap.icon_generator_alarm1);
+            } else {
+                viewHolder.iv_icon.setImageDrawable(viewHolder.defaultIcon);
             }
-
-
-            // Listeners are replaced on every bind so that a recycled row opens the data for its
-            // current position.
-            viewHolder.tv_shishijiankong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, RealInfoActivity.class);
-                    intent.putExtra("confrom", "first");
-                    // The cast needs Machine.list to implement Serializable, otherwise the click
-                    // throws ClassCastException; the bridge service is started right after the
-                    // live monitoring screen.
-                    intent.putExtra("minchelist", (Serializable) list.get(position));
-                    context.startActivity(intent);
-
-                    //********************启动p2p服务start***********************************************************************
-                    Intent intent3 = new Intent();
-                    // Starting a service that is already running only delivers another start
-                    // request to it, so repeated clicks do not create a second instance.
-                    intent3.setClass(context, BridgeService.class);
-                    context.startService(intent3);
-                    //********************启动p2p服务end***********************************************************************
-                }
-            });
-            viewHolder.tv_guzhangzhengduan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FaultActivity.class);
-                    // The fault screen receives only the machine id, under the same key that the
-                    // history screen uses below.
-                    intent.putExtra("BUNDLE_KEY_DEVICEID", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.tv_lishijilu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HealthExaminationActivity.class);
-                    // The history screen also receives the machine name under
-                    // HealthExaminationActivity.NAME, together with the id.
-                    intent.putExtra(HealthExaminationActivity.NAME, list.get(position).getName());
-                    intent.putExtra("BUNDLE_KEY_DEVICEID", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
             viewHolder.tv_name.setText(minchelist1.getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +113,48 @@
         return view;
     }
 
-    public class ViewHolder {
+    /**
+     * Views of one row together with the machine the row shows. The actions open that machine,
+     * whatever has happened to the list since the row was bound.
+     */
+    public class ViewHolder implements View.OnClickListener {
         private ImageView iv_icon;
         private TextView tv_name;
         private TextView tv_shishijiankong;
         private TextView tv_guzhangzhengduan;
         private TextView tv_lishijilu;
+        private Drawable defaultIcon;
+        private Machine.list machine;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_shishijiankong) {
+                Intent intent = new Intent(context, RealInfoActivity.class);
+                intent.putExtra("confrom", "first");
+                // The cast needs Machine.list to implement Serializable, otherwise the click
+                // throws ClassCastException; the bridge service is started right after the
+                // live monitoring screen.
+                intent.putExtra("minchelist", (Serializable) machine);
+                context.startActivity(intent);
+
+                // 启动p2p服务: starting a service that is already running only delivers another
+                // start request to it, so repeated clicks do not create a second instance.
+                context.startService(new Intent(context, BridgeService.class));
+            } else if (v == tv_guzhangzhengduan) {
+                Intent intent = new Intent(context, FaultActivity.class);
+                // The fault screen receives only the machine id, under the same key that the
+                // history screen uses below.
+                intent.putExtra("BUNDLE_KEY_DEVICEID", machine.getId());
+                context.startActivity(intent);
+            } else if (v == tv_lishijilu) {
+                Intent intent = new Intent(context, HealthExaminationActivity.class);
+                // The history screen also receives the machine name under
+                // HealthExaminationActivity.NAME, together with the id.
+                intent.putExtra(HealthExaminationActivity.NAME, machine.getName());
+                intent.putExtra("BUNDLE_KEY_DEVICEID", machine.getId());
+                context.startActivity(intent);
+            }
+        }
     }
 
 
